When the first page of businesses fails to load, the screen is left blank. Nothing on the failure path makes the empty view appear, and scrolling deliberately does not retry page 1. The only way out is to guess that pull-to-refresh will help. Users should see the empty view after a failed first load and be able to tap it to try again. A tap while a load is already running should do nothing. When rows are already on screen, a failed refresh or a failed later page should leave the list as it is.

Today the list reaches the server only through loadData, guarded by loading and lastPage. initData resets paging and calls it when the view is created and on pull-to-refresh. The scroll listener calls loadData only when page > 1. Its comment says plainly that a failed page 1 is never retried by scrolling and only pull-to-refresh retries it. In onError the callback drops stale replies, clears loading and calls finishRefresh. It does nothing to binding.empty. Only onSuccess sets the empty view's visibility, from items.size().

So when the very first request fails, items is empty, no success has run, and nothing in the failure path shows the empty view. The user sees a blank list with no hint, and scrolling cannot help because page is still 1. Pull-to-refresh does work, but it is a gesture the user has to guess. This gap comes from the fragment's own paging rules. The guard that keeps scrolling from re-requesting page 1 is right, but it leaves the failure with no visible way to recover.

The fix has two parts. onError sets the empty view's visibility with the same rule onSuccess uses: GONE when items has rows, VISIBLE when it has none. Then a tap on binding.empty starts a page-1 reload through initData, the same entry point pull-to-refresh uses. That keeps the reset of page, lastPage and the noMoreData footer, plus the requestSeq bump, in one place instead of repeating it.

I considered letting the scroll listener retry page 1 after a failure, for example by tracking a failure flag and dropping the page > 1 test. An empty RecyclerView has nothing to scroll, though, so a load-more listener would probably never fire there anyway. The empty view is the one thing on screen in that state, so it is the natural target for a tap.

I also considered a separate error view. The binding exposes only empty here, and failed and genuinely empty end up looking the same to the user, so I use it for both. A tap on a genuinely empty list just asks page 1 again, which is harmless. For the listener I use AppUtils.SafeClickListener, already used for the search box, so taps follow the file's usual click handling. It probably also damps rapid double taps.

initData clears loading on purpose, so that a refresh can overtake a request in flight. A tap should not do that: tapping repeatedly on the empty view while page 1 is loading would keep cancelling and restarting it. The tap handler therefore calls initData only when loading is false. Pull-to-refresh keeps its current behaviour of overtaking. After an error, onError has already set loading to false, so the retry tap goes through.

Take the case where the first request fails. Under the present lines, onError runs with items.size() of 0, clears loading, finishes the refresh and leaves binding.empty untouched. Nothing in these lines makes it visible, and a scroll does nothing because page is 1. Under the new lines, the same failure sets binding.empty to VISIBLE. A tap then runs initData: page becomes 1, lastPage false, requestSeq is bumped, and loadData sends Page 1 with PageSize 10. If that reply arrives with, say, PageCount 3 and ten rows, onSuccess clears and fills items, page becomes 2, and the empty view goes GONE because items.size() is 10.

Now take a pull-to-refresh that fails while twenty rows from two pages are shown. Under both old and new lines, the rows stay, because a page-1 reply is what clears them. Under the new lines, onError computes GONE from items.size() of 20, so the empty view stays hidden as before. Likewise a failure on page 3 with rows shown leaves page unchanged and the empty view hidden, so the next scroll still asks for page 3.

A stale error reply, one whose request is no longer requestSeq, still returns before touching anything, including the empty view. A superseded failure therefore cannot flash the empty view over a newer load. After a tap-started load succeeds, onSuccess calls finishRefresh even though no pull started it. That is probably a harmless no-op on an idle refresh layout, but I should check it once on a device.

Three comments describe the recovery paths and need mending: the file header's account of when initData runs, the class documentation's "refreshed by pulling", and the scroll listener's remark that only pull-to-refresh retries page 1. A test should pin down four things. A failed first load makes the empty view visible. A tap on it issues exactly one page-1 request. A tap while loading is true issues none. A failed refresh with rows present keeps the empty view hidden.

@@ -1,7 +1,9 @@
 /*
  * Loads one business class's businesses ten at a time from getBusinessListV2 into items, the list
  * the adapter also reads. initData resets paging and asks for page 1; it runs when the view is
- * created and on pull-to-refresh. loadData is the only path to the server and is gated by loading
+ * created, on pull-to-refresh and on a tap on the empty view while nothing is loading. The empty
+ * view shows whenever items is empty, after a reply or after a failure. loadData is the only path
+ * to the server and is gated by loading
  * and lastPage. Scrolling reaches loadData only after page 1 has arrived. Every request takes a
  * fresh requestSeq value, and a reply whose value is no longer current is dropped.
  */
@@ -37,7 +39,8 @@
 
 /**
  * 找工厂: the businesses of the business class given in the "businessClassId" argument, each with
- * its tags and products, refreshed by pulling and paged by scrolling.
+ * its tags and products, refreshed by pulling (or by tapping the empty view) and paged by
+ * scrolling.
  */
 public class BusinessHomeFragment extends Fragment {
     private Context context;
@@ -80,13 +83,24 @@
             @Override
             protected void onLoadMore() {
                 // page > 1 means page 1 has already arrived; if page 1 failed, scrolling does not
-                // retry it and only pull-to-refresh does.
+                // retry it and only pull-to-refresh or a tap on the empty view does.
                 if (page > 1) {
                     loadData();
                 }
             }
         });
         binding.rlBusiness.setOnRefreshListener(refreshLayout -> initData());
+        // The empty view also stands for a failed first page, so tapping it asks for page 1
+        // again. Unlike pull-to-refresh, a tap while a request is in flight is ignored rather
+        // than restarting it.
+        binding.empty.setOnClickListener(new AppUtils.SafeClickListener() {
+            @Override
+            protected void onRapidClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
         binding.llSearch.setOnClickListener(new AppUtils.SafeClickListener() {
             @Override
             protected void onRapidClick(View v) {
@@ -153,6 +167,9 @@
                 if (request != requestSeq) return;
                 loading = false;
                 binding.rlBusiness.finishRefresh();
+                // With no rows to show, the empty view appears so there is something to tap to
+                // retry; rows already shown stay and keep it hidden.
+                binding.empty.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
             }
         });
     }
